The upgrade step gives no way to find out which version handlers will run for a stored version without running them. Its log shows only the stored version and then each handler's result. When the stored version is not a key in the handler table, nothing runs. The log then looks exactly like an installation that is already current, which makes support questions hard to answer.

Please provide a side-effect-free way to get the ordered list of versions that would be handled for a given stored version. Please also make the upgrade log that plan, and warn when the stored version is not registered. What runs, in what order, and what fails must stay the same.

Today executeVersionHandler reads the old version from DataContext and returns early with a warning when it is IPC_UNKNOWN. Otherwise it walks versionHandlerTable with forEach, keeping an AtomicBoolean as the "found the start" flag. Entries up to and including the one equal to the old version are skipped. Every later entry has its handler called, and a false result throws an IllegalStateException out of the lambda. The decision about which versions run and the act of running them live in the same lambda. There is no way to ask for the plan without executing it.

That matters most in one case. If the stored version is a real version that simply is not a key in the table, the flag never flips, no handler is called, and the method logs "end handler upgrade." Only the stored version and that end line show in the log. Nothing distinguishes it from a current install such as 2.9.14, where nothing runs either. UpgradeProcessor calls executeVersionHandler and, as the file's own comments note, doUpgrade goes on to record the new version. So a skipped upgrade becomes permanent without any trace.

I want to split the selection out into a public static getPendingVersions(IpcButlerVersion oldVersion). It returns a List of the versions after the matching entry, in table order, and runs nothing. It returns an empty list for IPC_UNKNOWN, for the last entry, and for a version that is not registered. executeVersionHandler then asks it for the plan, logs the plan, warns when versionHandlerTable.containsKey(oldVersion) is false, and loops over the plan.

The loop looks up each handler with versionHandlerTable.get(key), calls handleVersionChange, logs the result with the same text, and throws the same IllegalStateException message on false. Because this is now a plain for loop, the throw leaves the method directly instead of escaping a lambda. The AtomicBoolean existed only because the lambda could not reassign a local, so its import goes away and a plain boolean is enough inside the new method. The class header comment describes the flag walk inside executeVersionHandler, so I reword it to say the walk happens in getPendingVersions. The comment about the null handler also has to change, because an unregistered old version is now reported rather than silently running nothing.

I considered keeping the forEach and just setting a flag to log the missing case afterwards. That would fix the silence but still leave no way to preview. A separate query method also gives a test something clean to assert on, without stubbing handlers. I also considered returning the plan from executeVersionHandler. That changes a void signature that UpgradeProcessor calls, and it still would not allow looking at the plan without running it.

Iteration safety needs care. The map is a Collections.synchronizedMap. Its forEach locked internally, but iterating keySet does not. The new method therefore wraps the loop in synchronized (versionHandlerTable), as that wrapper requires. The later get calls in executeVersionHandler each lock on their own. The table is only written in the static block, so the plan cannot go stale between the query and the lookups.

Edge cases stay as they were. IPC_UNKNOWN still returns before anything else with the same warning. The 2.9.10 entry, whose handler is null, is never in a plan because it is first and can only be the match or be skipped. A null handler placed later would still throw a NullPointerException, as it did before; I do not add a guard, since that would change behaviour nobody asked about. The order comes from the LinkedHashMap's insertion order, exactly as before.

Worked examples. With 2.9.12 stored, the present code skips 2.9.10 and 2.9.11, flips the flag on 2.9.12, and runs 2.9.13 and 2.9.14. With the new lines, getPendingVersions returns [IPC_2D9D13, IPC_2D9D14]. That plan is logged (probably as the enum names), and the same two handlers run in the same order. If the 2.9.13 handler returns false, both versions throw "handle " plus its version plus " version change failed." and 2.9.14 is not reached. With 2.9.14 stored, both versions run nothing; the new one also logs an empty plan and no warning. With a registered-looking but absent version, both versions run nothing and return normally, but the new one emits a warning naming it.

A test should pin down several cases. getPendingVersions(IPC_2D9D10) should equal the four later versions in order, getPendingVersions(IPC_2D9D14) should be empty, and getPendingVersions(IPC_UNKNOWN) should be empty. Calling the method should not invoke any handler. A second test should have DataContext report 2.9.12 and check that only the 2.9.13 and 2.9.14 handlers run. A third should check that a false result still surfaces as an IllegalStateException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Runs, in table order, each registered handler that comes after the old version stored in
  * DataContext, and stops at the first failure with an IllegalStateException. A static block fills
- * an insertion-ordered map from versions to handlers. executeVersionHandler walks that map once,
- * using a flag to skip entries until it passes the old version.
+ * an insertion-ordered map from versions to handlers. getPendingVersions walks that map once,
+ * using a flag to skip entries until it passes the old version, and executeVersionHandler runs the
+ * handlers of the versions it returns.
  */
 package com.dortavel.ipcbutlerdata.upgrade;
 
@@ -13,10 +14,11 @@
 import com.dortavel.ipcbutlerdata.upgrade.handler.v2d9.Version2d9d13Handler;
 import com.dortavel.ipcbutlerdata.upgrade.handler.v2d9.Version2d9d14Handler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,34 @@
     }
 
     /**
+     * 获取待执行的版本列表
+     * <p>
+     * Returns, in table order, the versions whose handlers would run for the given old version:
+     * every entry after the one matching it. The list is empty when the old version is unknown, is
+     * the last entry, or is not registered in the table. No handler is run.
+     */
+    public static List<IpcButlerVersion> getPendingVersions(IpcButlerVersion oldVersion) {
+        List<IpcButlerVersion> pendingVersions = new ArrayList<>();
+        if (oldVersion == IpcButlerVersion.IPC_UNKNOWN) {
+            return pendingVersions;
+        }
+        // The synchronized map requires manual locking while iterating its key set.
+        synchronized (versionHandlerTable) {
+            boolean findStartHandler = false;
+            for (IpcButlerVersion key : versionHandlerTable.keySet()) {
+                // 找到当前版本，从下一个版本开始处理
+                if (findStartHandler) {
+                    pendingVersions.add(key);
+                } else if (key == oldVersion) {
+                    // The entry matching the old version is not itself included.
+                    findStartHandler = true;
+                }
+            }
+        }
+        return pendingVersions;
+    }
+
+    /**
      * 执行版本号处理
      */
     public static void executeVersionHandler() {
@@ -56,29 +86,23 @@
             return;
         }
         log.info("the current version is: {}", oldVersion.getVersion());
-        // An AtomicBoolean is used because the forEach lambda cannot reassign a local variable.
-        AtomicBoolean findStartHandler = new AtomicBoolean(false);
-        versionHandlerTable.forEach((key, value) -> {
-            // 找到当前版本，从下一个版本开始处理
-            if (!findStartHandler.get() && key == oldVersion) {
-                // The entry matching the old version is not itself run; only the entries after it
-                // are.
-                findStartHandler.set(true);
-                return;
-            }
-            if (!findStartHandler.get()) {
-                return;
-            }
-            // A null handler here is not guarded, so an old version missing from the table runs
-            // nothing. A false result stops the upgrade before later handlers and the version record.
+        if (!versionHandlerTable.containsKey(oldVersion)) {
+            // Nothing runs and doUpgrade still writes the new version, so report the skip.
+            log.warn("version {} is not registered, no version handler will run.", oldVersion.getVersion());
+        }
+        List<IpcButlerVersion> pendingVersions = getPendingVersions(oldVersion);
+        log.info("pending version handlers: {}", pendingVersions);
+        for (IpcButlerVersion key : pendingVersions) {
+            // A null handler here is not guarded. A false result stops the upgrade before later
+            // handlers and the version record.
+            VersionHandler value = versionHandlerTable.get(key);
             boolean result = value.handleVersionChange();
             log.info("handle {} version change result: {}", key.getVersion(), result);
             if (!result) {
-                // Thrown from inside the lambda, this ends forEach and propagates out of
-                // executeVersionHandler into doUpgrade.
+                // This ends the loop and propagates out of executeVersionHandler into doUpgrade.
                 throw new IllegalStateException("handle " + key.getVersion() + " version change failed.");
             }
-        });
+        }
         log.info("end handler upgrade.");
     }
 }
